In the migration result list, the first entry never shows its tooltip. Every other row that carries a migration result shows one on hover, but the first row is drawn together with the heading, and hovering it gives nothing. The user therefore cannot read the details of the first result, which may be the only one in the list.

Hovering the first entry should show the same tooltip it would have in any other position. The heading above it is not part of the entry and should stay without a tooltip. The look of the list should not change.

The renderer is itself a label, and for a map entry whose value is a `MigrationResult.Result` it puts the icon and the tooltip on itself. For every index but 0 it returns `this`, so whatever it has set is what the list receives. For index 0 it builds a plain `JPanel`, adds the heading label and then itself, and returns that panel. The tooltip is still set on the renderer, but the renderer is now a child of the component the list gets.

That matters because of how `JList` finds a tooltip. It asks the cell renderer for the component of the row under the mouse, translates the mouse position into that row, and calls `getToolTipText(MouseEvent)` on the returned component only. It does not descend into children. A plain `JPanel` with no tooltip of its own answers null, so the list falls back to its own tooltip text, which is probably unset. The first entry's text is computed and then lost in the wrapper.

Take a first row whose entry has the tooltip "Title too long", with a heading whose preferred height is 24 pixels. With the mouse at y = 30 inside the row, over the entry, the list asks the bare panel and gets null. With the panel answering for its content, the same position is past the heading, since 30 is not below 24, and the result is "Title too long". At y = 10, over the heading, the answer is null both before and after. The boundary is exact: 23 still belongs to the heading and 24 is already the entry.

The shortest cure would be to copy the tooltip onto the panel with `setToolTipText`. That would make the first entry's details pop up over the heading too, although the heading speaks for the whole list and not for that entry. It would also register every freshly built panel with the `ToolTipManager`, and one is built on each call for row 0. Overriding `getToolTipText(MouseEvent)` avoids both, and the position it needs arrives in the event, already relative to the row.

The override needs to know the heading and the entry, so I want a small panel class that receives both and does the stacking itself. The constraints move there unchanged: full width through `REMAINDER`, a horizontal weight of 1.0, horizontal fill for the heading, then both fills and a west anchor for the entry. The drawn row therefore stays as it is. The renderer method keeps preparing the heading label and simply returns the new panel. The class can be private and nested, because nothing outside needs it; `MigrationResultCard` only constructs the renderer and hands it to the list.

Finding where the heading ends needs some care. When the list asks for a tooltip it gets a new panel that has never been laid out, so the heading's actual height is 0 and any comparison against it would treat the whole row as the entry. Searching for the child at the mouse position fails for the same reason. The preferred height is available without layout, and it is also the height the first grid row takes when the list sizes the row to its content. A fixed row height on the list would shift that boundary; I assume the list has none, which still has to be checked.

The entry handed to the panel is the one renderer instance that draws all rows, so its tooltip changes as soon as another row is rendered. I read the text once, while the panel is being constructed and the renderer still holds the state of row 0. The panel then gives the right answer however long someone keeps it. The heading label is created anew for each panel, so holding a reference to it is safe and its height only has to be measured when a tooltip is actually requested.

If the first entry has no tooltip, the stored text is null and the panel answers null everywhere, just as the plain panel does today. The list's fallback to its own tooltip then applies as before. The class still returns a `JPanel` subtype for row 0, so code that treats the result as a `Component` sees no difference.

A test should ask for the component at index 0 with a result that has a message, and send it mouse events directly. An event just above the heading's preferred height should give null, and one exactly at that height should give the message. It should also render index 1 with a different message afterwards and check that the earlier panel still answers with the first. The file's opening comment describes the wrapped first row, so it should state the tooltip behaviour as well.

@@ -2,7 +2,8 @@
  * Renders result-list rows whose values are map entries: the key becomes the text, and a
  * MigrationResult.Result value sets the icon and tooltip. The row at index 0 is returned wrapped
  * in a panel beneath a localized header label, so the first entry is drawn together with the
- * heading.
+ * heading. That panel also answers for the tooltip of the row: the heading has none, the part below
+ * it shows the tooltip of the entry.
  */
 package com.solrevex.extension.saas_migration.migrationgui.cards.renderer;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,25 +56,49 @@
 			}
 			setBorder(BORDER);
 		}
-		// A new panel is built on each call for row 0; with gridwidth REMAINDER the header label
-		// fills the first grid row and this renderer goes on the next row below it.
+		// A new panel is built on each call for row 0, with this renderer below the header label.
 		if (index == 0) {
 			// first entry is a header
-			final JPanel header = new JPanel();
-			header.setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
 			final JLabel label = CommonComponents.createLabel(I18N.getGUILabel("saas_migration.migration_dialog.file_issues.label"));
 			label.setFont(label.getFont().deriveFont(12.0f));
 			label.setBorder(HEADER_BORDER);
+			return new HeaderPanel(label, this);
+		}
+		return this;
+	}
+
+	/**
+	 * Panel for the first row which stacks the header label on top of the entry. The list only asks the component
+	 * returned by the renderer for a tooltip, so this panel has to answer for the entry it wraps.
+	 */
+	private static final class HeaderPanel extends JPanel {
+
+		private final JLabel header;
+		private final String entryToolTip;
+
+		private HeaderPanel(final JLabel header, final JLabel entry) {
+			super(new GridBagLayout());
+			this.header = header;
+			// The entry is the shared renderer and its tooltip changes with the next row, so the
+			// text is read right away.
+			this.entryToolTip = entry.getToolTipText();
+			// With gridwidth REMAINDER the header label fills the first grid row and the entry goes
+			// on the next row below it.
+			final GridBagConstraints c = new GridBagConstraints();
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.weightx = 1.0;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			header.add(label, c);
+			add(header, c);
 			c.fill = GridBagConstraints.BOTH;
 			c.anchor = GridBagConstraints.WEST;
-			header.add(this, c);
-			return header;
+			add(entry, c);
 		}
-		return this;
+
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			// The panel has not been laid out when the list asks for a tooltip, so the actual height
+			// of the header is still 0 and the preferred height marks where the entry starts.
+			return event.getY() < header.getPreferredSize().height ? null : entryToolTip;
+		}
 	}
 }
